Screens that page through assay records decide whether to load more by unboxing the total and comparing it to the number of rows they hold. A missing total crashes them, and a mismatched count never stops paging. The bean should answer this question safely itself.

The page bean holds a boxed `total` and the current page in `list`. The comment on `total` already warns that it stays null when the key is missing and that callers must null-check before unboxing. The screens that load more pages do not do this. They write `if(mMyBuyAssayList.size() == dataListBean.getTotal())`, or test `getTotal() > 0`, which unboxes straight away and throws a NullPointerException on a response without a total. The equality test has a second problem. If the accumulated size ever runs past `total`, for example after a duplicated page, equality never holds and the screen keeps asking for more.

I want the paging decision to live next to the data it depends on. I will give the bean a `hasMore(int loadedCount)` method. It returns false when `total` is null, and false when the page just received has no entries, because an empty page means the server has nothing further whatever its count says. Otherwise it returns `loadedCount < total`. The comparison is a strict less-than rather than inequality, so overshooting also ends paging. I considered a `getTotalOrZero` accessor instead. That would fix only the crash and still leave each screen to repeat the comparison and the empty-page check. A boolean answer to "should I request another page" covers both problems.

Existing getters, the fields, the JSON annotations and `toString` stay as they are, so every current caller compiles and behaves exactly as before. They can move to the new method when convenient. The comment on `total` should point to the safe path, so I update it.

Some examples. With `total` 25, a page of 10 entries and `loadedCount` 20, the present code is not yet done (20 != 25), and `hasMore(20)` returns true. With `loadedCount` 25, both say stop. With `total` 25 but an empty `list`, the present equality test keeps paging, while `hasMore` returns false. With `total` null, the present unboxing throws, while `hasMore(0)` returns false. A test should pin exactly these four cases, plus `loadedCount` 30 against `total` 25 returning false.

@@ -24,7 +24,8 @@
     private List<ListBean> list;
     /**
      * total is a boxed Integer, so it stays null when the JSON omits the key rather than reading
-     * 0; callers that unbox it need a null check first.
+     * 0; callers that unbox it need a null check first, and paging callers can ask hasMore
+     * instead of comparing counts against it themselves.
      */
     @JSONField(name = "total")
     private Integer total;
@@ -43,6 +44,18 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Tells a paging caller whether another page should be requested once loadedCount records
+     * are held. A missing total, or a page that came back with no entries, counts as the end so
+     * that the caller does not keep requesting empty pages.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total == null || list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < total;
     }
 
     /**
